A map link can only carry its position as separate lat and lon values, so a coordinate pair copied as one "lat,lon" text has to be split by hand. Let map links also accept the pair as a single center parameter, while existing links keep working.

The matcher builds a Coordinate only when both lat and lon are non-null, and otherwise coordinate is null. A link that gives its position as one value, such as center=52.5,13.4, therefore reaches MapFragment.createDeepLinkBundle with no coordinate, and the position in the link is silently ignored. Coordinates are often copied as a pair, so accepting that form makes hand-written links easier to get right.

I keep the lat and lon check first and read center only in the else branch. Any link that yields a coordinate today then yields the same one, even if it also carries center. Making center the preferred source would change the result for such links, and I see no benefit in that. createSchemeWithData can stay as it is: the bottom sheets and the main navigation use it to build their links, and it probably writes lat and lon separately, which remains a valid form. The pair parsing goes into a small private function, because it has several ways to fail and would clutter the coordinate expression.

With center=52.5,13.4 and no lat or lon, coordinate is null under the present lines and becomes Coordinate(52.5, 13.4) under the new ones. With lat=1.5, lon=2.0 and the same center, it is Coordinate(1.5, 2.0) both before and after. If only one of lat and lon is usable, a valid center now supplies the whole coordinate, and the lone value is not mixed into it.

A malformed center must not break the link, so center=52.5, center=52.5,13.4,7 and center=52.5,abc all leave coordinate null, and the map still opens without a position. I add no range check, since the lat and lon branch has none either. Tests should pin down the valid pair, the precedence of lat and lon, the fallback when one of them is missing, and the three malformed values. The header comment and the comment above coordinate both describe the accepted parameters, so they have to mention center as well.

@@ -1,5 +1,5 @@
 /*
- * Turns the map link into deferred navigation. The query parameters lat, lon and layers are parsed
+ * Turns the map link into deferred navigation. The query parameters lat, lon, center and layers are parsed
  * into a map bundle, which is wrapped in a tab intent for the map tab. The injected executor runs
  * that intent only when the returned action is invoked. createSchemeWithData builds the matching
  * link from a coordinate and overlay types.
@@ -37,12 +37,23 @@
         val layers = parameters["layers"]?.split(",")
 
         //Create the coordinate if both lat and lon are provided
-        //Otherwise will be null
-        val coordinate = if(lat != null && lon != null) Coordinate(lat, lon) else null
+        //Otherwise fall back to center, given as "lat,lon"
+        //Will be null if neither form is usable
+        val coordinate = if(lat != null && lon != null) Coordinate(lat, lon)
+                else parameters["center"]?.let { parseCenter(it) }
 
         val bundle: Bundle = MapFragment.createDeepLinkBundle(coordinate, layers)
         val intent = TabChainableIntent(R.id.mainNavigationFragment, R.id.MapTab, bundle)
         return { deepLinkIntentExecutor.execute(intent, fragment) }
+    }
+
+    // Anything other than exactly two numbers separated by a comma gives null.
+    private fun parseCenter(center: String): Coordinate? {
+        val parts = center.split(",")
+        if (parts.size != 2) return null
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lon = parts[1].toDoubleOrNull() ?: return null
+        return Coordinate(lat, lon)
     }
 
     companion object {
